The route map screen goes down completely when the route data it gets is incomplete or badly formed. A route without stops throws while the screen is being built. So does a departure, arrival or street text containing a stray percent sign. A missing map is tolerated at one point in the drawing and not at the next. The screen should still open in all these cases: text that cannot be decoded appears as received, the title is blank when nothing can supply one, and nothing is plotted without stops or a map. Complete routes must look as they do now.

The screen has three possible sources for its title: the train, then the route parameters, then the names of the first and last stops. Plotting comes afterwards, from the stop list alone. Each of these steps trusts its input completely, and an exception while the view is being built costs the user the whole screen, even when only one piece of the data is unusable.

The stop list is the clearest case. With neither a train nor parameters, the title code calls mUniversifiedStops.get(0) and get(size() - 1) directly. setUpMap then loops over the list, which fails on null, and handleMapView reads get(0) unconditionally, as its own comment admits. For an empty ArrayList, the title branch throws an IndexOutOfBoundsException. If a train or parameters supply the title instead, the same empty list gets past setUpMap, whose loop simply does nothing, and then throws in handleMapView.

The second case is the parameter text. Departure, arrival and both streets each go straight through URLDecoder.decode, which throws IllegalArgumentException on a malformed escape. A departure of "Lyon 100%" ends in an incomplete escape, so today it throws before any title is set. A properly encoded "Saint-%C3%89tienne" decodes to "Saint-Étienne". One odd character in a label is a poor reason to lose a route whose stops may be perfectly good.

The map itself is handled inconsistently. handleMapView checks map for null before moving the camera, then carries on past that check. The rest of the method probably needs a real map once a location permission is granted, so the check only postpones the failure. I want one decision at the top of the method: either there is something to draw and something to draw it on, or the method stops there.

For decoding I want a small helper that wraps a single value and returns the original text when decoding fails. Wrapping the whole parameter branch in one try would be shorter, but one bad street would then spoil a good town and a good arrival as well. Handled separately, a departureStreet of "Rue A 50%" with a departure of "Lyon" gives "Rue A 50%, Lyon", while arrival is decoded as usual. "Lyon 100%" simply stays "Lyon 100%". The fallback leaves plus signs and other escapes in that one value untouched, which is still readable and does not pretend to repair the input. I catch only IllegalArgumentException, so unrelated faults are not hidden.

For the stops, one private check covers both null and empty, and the title, setUpMap and handleMapView all use it. Replacing a null list with an empty one on arrival is the obvious alternative, but the field is probably reassigned from the train further on, so the replacement would have to happen again there. Asking the question at the point of use holds wherever the list came from. In setUpMap the hash map is still created before the early return, so a lookup by UIC finds nothing instead of hitting a null map.

When there is no train, no parameters and no stops, I set the title to an empty string. Any wording would need a translated resource, and leaving the view alone would show whatever the layout happens to contain. An invented title would also be wrong for a route we know nothing about. Both the skipped drawing and the failed decoding write a warning under TAG, and the drawing message says whether the map or the stops were missing, so the quieter behaviour can still be diagnosed.

Some things I leave alone on purpose. A street without a town still joins onto a null town in the title, because that is a question of presentation and throws nothing. The precedence between the three title sources does not move, and the deprecated one-argument decode stays so that valid text decodes exactly as before. The comments claiming that a non-empty list is required stop being true, so they have to change along with the code.

RootActivity, RouteDetailPopupFragment and TrainPopupFragment all create this fragment, and none of them needs to do anything different. An existing test expects "TER n°830103" in trainNumberTextView. That title comes from the train's mode and number through the first branch, which keeps its condition and its format call, so the expectation should hold.

A test should pin down four situations: a train with an empty stop list keeps its normal title and opens; an empty list with neither train nor parameters gives a blank title; a malformed departure appears verbatim while a valid arrival is still decoded; and a null map with good stops returns from handleMapView without throwing. It is also worth asserting that getSelectedUniversifiedStops returns null for any UIC when there are no stops, since that depends on the hash map being created before the early return.

@@ -2,8 +2,8 @@
  * Shows a train's route, or a list of stops, on the activity's shared GoogleMap, either as a popup
  * or inside a panel. onAttach takes the map, its container view and the tap listener from the
  * hosting activity. onCreateView reads the arguments, moves the shared map container into its own
- * layout, sets a title and starts location updates, then calls setUpMap and handleMapView, both of
- * which need a non-empty stop list. handleMapView places a marker and a polyline point for each
+ * layout, sets a title and starts location updates, then calls setUpMap and handleMapView; with no
+ * stops or no map, nothing is plotted. handleMapView places a marker and a polyline point for each
  * stop with nonzero coordinates, and tapping a marker's info window forwards that stop as an
  * EntryPoint. The first location fix stops updates and, for a train, reports the position through
  * Caller.
@@ -160,7 +160,7 @@
 
 
         // Title precedence: a train gives "mode + number"; otherwise route parameters give
-        // "departure → arrival"; otherwise the first and last stop names are used.
+        // "departure → arrival"; otherwise the first and last stop names are used, if there are any.
         if (mTrain != null) {
             // set train number
             mTrainNumber.setText(String.format(getString(R.string.RouteTitle), mTrain.getMode(), mTrain.getNumber()));
@@ -171,23 +171,26 @@
             String departure = (String) mParams.get("departure");
             String departureStreet = (String) mParams.get("departureStreet");
             if (departure != null) {
-                departure = URLDecoder.decode(departure);
+                departure = decodeParam(departure);
             }
             if (departureStreet != null) {
-                departure = URLDecoder.decode(departureStreet) + ", " + departure;
+                departure = decodeParam(departureStreet) + ", " + departure;
             }
 
             String arrival = (String) mParams.get("arrival");
             String arrivalStreet = (String) mParams.get("arrivalStreet");
             if (arrival != null) {
-                arrival = URLDecoder.decode(arrival);
+                arrival = decodeParam(arrival);
             }
             if (arrivalStreet != null) {
-                arrival = URLDecoder.decode(arrivalStreet) + ", " + arrival;
+                arrival = decodeParam(arrivalStreet) + ", " + arrival;
             }
             mTrainNumber.setText(String.format(getString(R.string.routes_steps_title), departure, arrival));
+        } else if (!hasStops()) {
+            // Nothing can supply a title; clear whatever text the layout holds.
+            mTrainNumber.setText("");
         } else {
-            // Reached only with neither train nor params, so the stop list must hold at least one
+            // Reached only with neither train nor params; the stop list holds at least one
             // element here.
             mTrainNumber.setText(String.format(getString(R.string.routes_steps_title), mUniversifiedStops.get(0).getName(), mUniversifiedStops.get(mUniversifiedStops.size() - 1).getName()));
         }
@@ -242,6 +245,28 @@
         return mUniversifiedStopsMap.get(uic);
     }
 
+    /**
+     * Tells whether there is at least one stop to name or to plot.
+     */
+    private boolean hasStops() {
+        return mUniversifiedStops != null && !mUniversifiedStops.isEmpty();
+    }
+
+    /**
+     * Decodes one URL-encoded route parameter for the title
+     *
+     * @param value the encoded text, not null
+     * @return the decoded text, or the text as received when its encoding is malformed
+     */
+    private String decodeParam(String value) {
+        try {
+            return URLDecoder.decode(value);
+        } catch (IllegalArgumentException e) {
+            Log.w(TAG, "Malformed route parameter, shown as received", e);
+            return value;
+        }
+    }
+
     private void removeLink() {
     ((RootActivity)getActivity()).setRemoveLinks(mRemoveLink);
 
@@ -252,6 +277,10 @@
      */
     public void setUpMap() {
         mUniversifiedStopsMap = new HashMap<>();
+        if (!hasStops()) {
+            // The map stays empty, so every lookup by UIC returns null.
+            return;
+        }
         for (Stop us : mUniversifiedStops) {
             mUniversifiedStopsMap.put(us.getUic(), us);
         }
@@ -261,13 +290,15 @@
      * Handles the map view, plots the train stops
      */
     public void handleMapView() {
-        // Throws on an empty stop list, because the first stop is read unconditionally.
+        if (map == null || !hasStops()) {
+            // Nothing can be plotted, but the rest of the screen stays usable.
+            Log.w(TAG, map == null ? "Route not drawn: no map available" : "Route not drawn: no stops");
+            return;
+        }
         Stop departure = mUniversifiedStops.get(0);
 
         mDeparturePoint = new LatLng(departure.getLatitude(), departure.getLongitude());
-       if(map!=null) {
-           map.moveCamera(CameraUpdateFactory.newLatLngZoom(mDeparturePoint, 7));
-       }
+        map.moveCamera(CameraUpdateFactory.newLatLngZoom(mDeparturePoint, 7));
         if (mDrawColor == null) {
             // Black is the default; once set, the value is kept for later calls.
             mDrawColor = getActivity().getResources().getColor(R.color.black);
